The documents data for the Knowledge Directory adaptive layout only gives a page designer the `description` value. When the directory preferences ask for abbreviated descriptions, that value is already cut to 100 characters with "..." appended. A layout cannot get the full text, for example to show it as a tooltip or in an expandable area. It also cannot tell whether the text it received was shortened.

Each document object should also expose the complete description and a true/false indicator of whether `description` was abbreviated. The existing `description` must keep behaving exactly as it does now, and the tag documentation should describe both new values.

Today `GetDocumentDataObject` asks the directory model for the description type. If the type is not "DN", it reads the description field and replaces a null with `EMPTY_STRING`, which is probably inherited from the base tag class. Then, when the type is "DA" and the text is longer than 100 characters, it overwrites `strDesc` with the first 100 characters plus "...". The untruncated text is only ever held in that one local variable and is lost the moment the abbreviation happens. The resulting `HashtableDataObject` carries only the shortened value under `DESC`.

That is the gap. The abbreviation is a presentation decision made by the admin preference. The data tag's job, though, is to hand the layout everything it needs about each document. A designer who wants a short summary in the list and the full text on hover has no way to get it. A designer who wants a "more" link only on shortened entries cannot tell which entries were shortened. Guessing by checking whether the value ends in "..." would be wrong for descriptions that genuinely end that way.

I want two new fields on each document object. The first is `fulldescription`, holding the description before any abbreviation. The second is `descriptiontruncated`, holding "true" or "false". I keep them as plain strings because every other value set on the data object is a string: the id and type id go through `XPConvert.ToString`. Layout tags comparing values will expect strings. I write the literals "true" and "false" directly rather than rely on a boolean conversion overload I am not sure exists.

I considered making the truncation length or the abbreviation itself configurable through a new tag attribute instead. That would bypass the admin's preference from inside a layout. It would also need attribute metadata declarations in a form this tag does not use yet. Exposing the raw text next to the existing value is less invasive: the preference still governs `description`, and the layout simply gets more data. I also rule out changing `description` itself to carry the full text, because existing layouts rely on it being abbreviated in "DA" mode.

The "DN" case needs a decision. When descriptions are turned off, the code sets `strDesc` to `EMPTY_STRING` and never reads the field. I keep that spirit: `fulldescription` is also `EMPTY_STRING` there and `descriptiontruncated` is "false". Otherwise the new field would become a back door around the "don't show descriptions" preference. Likewise, when the model returns null, the full description gets the same `EMPTY_STRING` substitute. I capture it right after the null check so both values agree.

The magic number 100 appears twice in the truncation code. It also now has to appear in the tag documentation, so a designer knows what "abbreviated" means. I give it a private constant, `DESC_ABBREV_LENGTH`, and use it in the length comparison, the substring call and the documentation text. The constant must be declared above `TAG_DESCRIPTION`, because a static initializer cannot refer by simple name to a field declared later. I place it with the other field-name constants.

The public field-name constants `FULL_DESC` and `DESC_TRUNCATED` follow the existing pattern of `DESC`, `TYPE_ID` and the rest. Other layout code can refer to them the same way. No existing constant changes name or value, so anything reading `description`, `id` and the others keeps working.

The documentation needs updating in three places. The class Javadoc enumerates the properties of each document object. The comment above `GetDocumentDataObject` repeats that list. `TAG_DESCRIPTION` is the text shown in the tag reference. I add the two fields to the first two lists and add two list items to the third, right after the `description` item. Those items explain that `fulldescription` matches `description` unless descriptions are abbreviated, when it is empty, and what the flag means.

Take a concrete case in "DA" mode with a 150-character description. Today the object gets `description` as the first 100 characters plus "...", 103 characters in total, and nothing else. With the change, `description` is that same 103-character string. `fulldescription` holds all 150 characters and `descriptiontruncated` is "true". With a 60-character description in "DA" mode, the comparison 100 < 60 fails. Today and afterwards `description` is the 60-character text. The new fields give the same 60 characters and "false".

In "DL" mode nothing is ever cut. `description` and `fulldescription` are identical, and the flag is "false" regardless of length, because the "DA" check guards the truncation. A description of exactly 100 characters in "DA" mode is not truncated, since the condition is a strict less-than on the length. The flag must then say "false". I only set it inside the branch that performs the substring, so it cannot drift from the actual behaviour.

`DisplayTag` does not need to change. It already stores whatever `GetDocumentDataObject` returns into the list under the `id` attribute. The browse-by-search custom property handling keys off `CUSTOM_PROPS_KEY`, which I leave alone. The order of existing `SetData` calls stays as is. I insert the two new ones directly after `DESC` so related values sit together.

A test should build a directory model stub returning known descriptions. It should check all three values for "DA" with text longer than, equal to and shorter than 100 characters; for "DL" with long text; for "DN"; and for a null description. Most importantly, it should confirm that `description` is unchanged from current behaviour in every case, and that `fulldescription` never leaks text when the mode is "DN".

@@ -26,7 +26,8 @@
  *1) In Display method build a list of DocumentDataObjects with information about each document and custom property in the current folder.
  *   Set the list of docment data objects into memory under key specified in the 'id' attribute. Also if browsing by search, 
  *   create and set a custom property data structure into memory for each document. 
- *2) Each DocumentDataObject will have the following properties: 'name', 'id', 'url', 'createdate', 'modifieddate', 'description', 'imagesrc',
+ *2) Each DocumentDataObject will have the following properties: 'name', 'id', 'url', 'createdate', 'modifieddate', 'description', 'fulldescription',
+ *   'descriptiontruncated', 'imagesrc',
  *   'custompropskey' and 'typeid'. The value for 'custompropskey' is the key used to access the custom properties data objects bounded to the document. 
  */
 
@@ -45,6 +46,11 @@
     public final static String IMAGE_SRC = "imagesrc";
     public final static String CUSTOM_PROPS_KEY = "custompropskey";
     public final static String TYPE_ID = "typeid";
+    public final static String FULL_DESC = "fulldescription";
+    public final static String DESC_TRUNCATED = "descriptiontruncated";
+
+    //number of characters kept when descriptions are shown abbreviated
+    private final static int DESC_ABBREV_LENGTH = 100;
     
     //data field of the CustomPropertyDataObject
     public final static String VALUE = "value";
@@ -59,6 +65,11 @@
     "<li> <code>" + MODIFIED_DATE + "</code> - The date that the document was last modified.</li>" +
     "<li> <code>" + DESC + "</code> - The decription of the document, or '" + 
     EMPTY_STRING + "' if there is no description.</li>" +
+    "<li> <code>" + FULL_DESC + "</code> - The complete, untruncated description of the document. It matches <code>" +
+    DESC + "</code> unless the Knowledge Directory preferences abbreviate descriptions, and is '" + EMPTY_STRING +
+    "' if there is no description or descriptions are not shown.</li>" +
+    "<li> <code>" + DESC_TRUNCATED + "</code> - 'true' if <code>" + DESC + "</code> was abbreviated to " +
+    DESC_ABBREV_LENGTH + " characters, 'false' otherwise.</li>" +
     "<li> <code>" + IMAGE_SRC + "</code> - The src for the document's img tag.</li>" +
     "<li> <code>" + CUSTOM_PROPS_KEY + "</code> - The key to access the document's custom properties data collection. The " +
     "custom properties data collection is ordered based on the Knowledge Directory Preference page and each property data object has " +
@@ -150,7 +161,8 @@
     }
     
     // Each DocumentDataObject will have the following fields:
-    // 'name', 'id', 'url', 'createdate', 'modifieddate', 'description', 'imagesrc', 'custompropskey' and 'typeid'
+    // 'name', 'id', 'url', 'createdate', 'modifieddate', 'description', 'fulldescription', 'descriptiontruncated', 'imagesrc',
+    // 'custompropskey' and 'typeid'
     private HashtableDataObject GetDocumentDataObject(int index, boolean bBrowseBySearch)
     {
         IDirModelRO dirModel = GetDirModel();
@@ -188,6 +200,9 @@
         // create description
         String strDescType = dirModel.GetDocDescriptionType();
         String strDesc = "";
+        // untruncated description and whether strDesc was abbreviated
+        String strFullDesc = "";
+        boolean bDescTruncated = false;
             
         if (false == XPStringUtility.EqualsIgnoreCase("DN", strDescType))
         {
@@ -200,15 +215,20 @@
                 strDesc = EMPTY_STRING;
             }
                         
-            //if we are in Show abbreviated Doc Description mode, then truncate to 100 characters if needed
-            if((true == XPStringUtility.EqualsIgnoreCase("DA", strDescType)) && (100 < strDesc.length()))
+            //keep the complete description before any abbreviation
+            strFullDesc = strDesc;
+
+            //if we are in Show abbreviated Doc Description mode, then truncate to DESC_ABBREV_LENGTH characters if needed
+            if((true == XPStringUtility.EqualsIgnoreCase("DA", strDescType)) && (DESC_ABBREV_LENGTH < strDesc.length()))
             {
-                strDesc = strDesc.substring(0, 100) + "...";
+                strDesc = strDesc.substring(0, DESC_ABBREV_LENGTH) + "...";
+                bDescTruncated = true;
             }                
         }
         else
         {
             strDesc = EMPTY_STRING;
+            strFullDesc = EMPTY_STRING;
         }
     
         // create url
@@ -226,6 +246,8 @@
         htObject.SetData(CREATE_DATE, strCreatedDate);
         htObject.SetData(MODIFIED_DATE, strLastModifiedDate);
         htObject.SetData(DESC, strDesc);
+        htObject.SetData(FULL_DESC, strFullDesc);
+        htObject.SetData(DESC_TRUNCATED, bDescTruncated ? "true" : "false");
         htObject.SetData(CUSTOM_PROPS_KEY, strCustomPropKey);
         htObject.SetData(TYPE_ID, XPConvert.ToString(nDocType));
         return htObject;
